The location intro screen traps people who have ticked "never ask again" on the system location prompt. Back does nothing on this screen, and a refusal leaves it open, so the user keeps pressing the grant button. The system no longer shows the prompt, though, and the screen cannot be left. When a refusal comes back and the system will not ask again, the user should be taken to this app's settings page to grant location by hand. On coming back with both location permissions held, the screen should finish as granted, the same as a normal grant.

Today the grant button hands the request to `PermissionsIntroDispatcher.requestLocationPermission`. The result comes back through `onRequestPermissionsResult`, which calls the super method and then delegates to the dispatcher. The only annotated permission handler in the class is the `@NeedsPermission` method `onLocationPermissionGranted`. The comment on the button says so plainly: there are no denied or never-ask-again handlers, so a refusal leaves the screen open. That is fine for a plain refusal, because pressing the button again shows the prompt again. `onBackPressed` is swallowed, and its comment says granting is the only way out.

The dead end comes from mixing those two facts with the platform's "don't ask again" state. Once the user has chosen it, a request for the location permissions comes straight back denied, with no dialog. Nothing in this class reacts to that. The user taps the button and nothing visible happens. Back does nothing either, so the only way out is to leave the app, find its settings and come back.

The PermissionsDispatcher way would be an `@OnNeverAskAgain` method. That method is only reached through the dispatcher class, though, and I am not changing that class here. So I detect the case myself in `onRequestPermissionsResult`, after the existing delegation. I use `PermissionUtils` from the same library, so no new dependency and no support-library import is needed. The test is three parts. `grantResults` must be non-empty, because an empty array means the interaction was cancelled, not refused. `PermissionUtils.verifyPermissions(grantResults)` must be false. And `PermissionUtils.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS)` must also be false. After a plain refusal the platform reports that a rationale may be shown, so that case is left exactly as it is now. After "never ask again" it reports false, and then I open the settings page.

For the settings page I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. This needs the `Uri` and `Settings` imports, plus the `PermissionUtils` import. The permission names are held in one `LOCATION_PERMISSIONS` array so the rationale check and the grant check cannot drift apart. The `@NeedsPermission` annotation keeps its own literal list, because an annotation value cannot refer to an array field.

Coming back from settings has to finish the screen, or the user is left at the same button. I add an `onResume` that only acts when a new `awaitingSettingsReturn` flag is set. It clears the flag, and if `PermissionUtils.hasSelfPermissions` holds for both permissions it calls `onLocationPermissionGranted`. That method broadcasts `LOCATION_PERMISSION_GRANTED` and finishes with `RESULT_OK` and the `GRANTED` extra, so callers see no difference from a prompt grant. I keep the flag instead of checking on every resume. Resume also runs right after a normal grant, which has already called `onLocationPermissionGranted` through the dispatcher, and an unguarded check would send the broadcast twice.

Some edge cases. A partial answer, such as coarse granted and fine refused with never-ask-again, fails `verifyPermissions`. The granted permission reports no rationale and the blocked one reports none either, so settings opens, which is right because fine location can no longer be prompted for. If the user comes back from settings without granting, the flag is cleared and the screen stays. The next button press is refused again at once, and settings opens again. The flag is not saved across process death. If the process dies while the user is in settings, they land back on the screen and must tap the button. The dispatcher then sees the permissions already held and calls the granted method, so they are still not stuck. On devices where runtime permissions are not requested, this result path is never reached, so nothing changes there.

Two examples. If `grantResults` is {GRANTED, GRANTED}, `verifyPermissions` is true and no settings page opens. The dispatcher calls `onLocationPermissionGranted` as it does today, and `onResume` does nothing because the flag is false. If `grantResults` is {DENIED, DENIED} and the platform reports no rationale, today the screen simply stays. With the change, the settings page for this package starts and `awaitingSettingsReturn` becomes true. If the user then grants both permissions there and returns, `onResume` finishes the screen with `RESULT_OK`.

Callers will notice one thing. The screen test drives `onRequestPermissionsResult` directly with `results`. When it passes refusals while the permissions also report no rationale, the activity now starts the app settings page instead of doing nothing. Any existing denial case should be checked against that. New tests should cover three things. A never-ask-again refusal starts the settings intent with the package Uri. A plain refusal with a rationale starts nothing. A resume after settings with both permissions held finishes with `RESULT_OK` and the `GRANTED` extra, and sends the broadcast only once.

The comments need updating too. The header comment should mention the settings route, and the button's comment about refusals is no longer fully true. The back-press comment stays correct, because granting, now also possible through settings, is still the only way the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that asks for location access. The grant button calls the dispatcher, which shows
  * the system prompt; the result comes back through onRequestPermissionsResult, and
- * onLocationPermissionGranted runs once both location permissions are held. That method broadcasts
+ * onLocationPermissionGranted runs once both location permissions are held. If the user has chosen
+ * never to be asked again, the result handler opens this app's settings page instead, and on return
+ * the screen finishes as granted when both permissions are held by then. onLocationPermissionGranted broadcasts
  * LOCATION_PERMISSION_GRANTED and finishes with RESULT_OK and PermissionDeniedActivity's GRANTED
  * extra, so callers can read both screens the same way.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +24,7 @@
 import com.braraNia.utils.ZifyConstants;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import unnamed.PermissionsIntroDispatcher;
@@ -32,7 +37,11 @@
 
 
     private static final String logTag = "PermissionsIntroActivity";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private boolean permissionFlag = false;
+    /** True while the user has been sent to the app settings page to grant location by hand. */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,8 @@
      */
     @OnClick(R.id.permintro_grant_access_btn)
     void onPermissionGrantedbtnClick() {
-        // With no denied or never-ask-again handlers in this class, a refusal leaves the screen
-        // open and the button can be pressed again.
+        // A plain refusal leaves the screen open and the button can be pressed again. Once the user
+        // has chosen never to be asked again, the result handler sends them to the app settings.
         PermissionsIntroDispatcher.requestLocationPermission(PermissionsIntroActivity.this);
     }
 
@@ -66,6 +75,34 @@
 
         // NOTE: delegate the permission handling to generated method
         PermissionsIntroDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        // A refusal with no rationale to show means "never ask again" was chosen, so the system
+        // prompt will not come back; send the user to the app settings instead.
+        if (grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasSelfPermissions(this, LOCATION_PERMISSIONS)) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's settings page so the location permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
